The details screen decides what Back does from the shared static `home` value, and every new details screen overwrites it. Suppose a screen opened with the "home" extra starts another details screen that has no such extra. After the user comes back to the first screen, Back no longer sends the app to the background. The shared article fields also keep describing the second article. Each details screen should keep its own Back behaviour. The shared fields should describe the screen in front again when the user returns to an earlier one.

Today onCreate copies eleven named string extras of its intent, including "home", into public static fields, then inflates the layout. onKeyDown handles KEYCODE_BACK by comparing the static `DetailsActivity.home` with "home". When they match, it calls finish() and moveTaskToBack(true). Otherwise it falls through to super.onKeyDown. The field comment says as much: each onCreate overwrites `home`, with null when the extra is absent.

The cause of the problem is that this state belongs to one screen but is stored once for the whole class. More than one details screen can exist in the task. The settings fragment and the channel updater both build intents for DetailsActivity, and the feed details fragment probably starts further screens that pass "feedid" along. Creating any such screen runs onCreate again and replaces `home`, `title`, `pubdate` and the rest. Nothing restores them when the newer screen finishes and the older one comes back to the front.

Take a concrete case. Screen A is created with home = "home" and title = "A". A then opens screen B, whose intent has title = "B" and no "home" extra. B's onCreate sets `home` to null and `title` to "B". Back on B finishes it normally, which is fine. A is now in front. Under the present lines, Back on A compares null with "home", gets false, and just finishes A the ordinary way instead of moving the task to the background. Anything that reads `DetailsActivity.title` at that point still gets "B". Under the new lines, A remembers from its own intent that it was opened with "home", so Back on A finishes it and moves the task back. On A's return to the front, the statics are refilled from A's intent, so `title` is "A" and `home` is "home" again.

The Back decision moves into a private instance flag, set in onCreate right after the extras are copied, by comparing this screen's "home" extra with "home". onKeyDown reads that flag instead of the static. The flag is derived from getIntent(). A configuration change recreates the activity with the same intent, so the flag comes out the same. I considered re-reading the static inside onKeyDown after restoring it, but a per-instance flag states the intent directly and does not depend on the restore having happened.

For the statics, the copying of extras moves into one private static helper that takes an Intent. onCreate calls it with getIntent() before setContentView, which keeps the existing order: the layout's fragments and presenters still find the article, and the application context, already in place. onRestart calls the same helper with this screen's own intent. onRestart runs exactly when a stopped activity comes back to the front, which is the moment another details screen may have overwritten the statics. onResume would also fire on first start, but it would duplicate the work onCreate just did. Keeping a single helper means the list of eleven keys exists in one place instead of two copies that could drift apart. This needs an import of android.content.Intent.

The public static fields keep their names, types and initial values. The feed details fragment reads them directly, and the settings and channel code may rely on them too. `home` is still written on every onCreate and now also on every return. Its comment has to change, because it claimed Back depends on it, which is no longer true. The comment on the Back branch still describes what happens, so it can stay.

Edge cases: a screen opened without "home" gets false and behaves as before, falling through to super.onKeyDown. Before the first onCreate, `home` is still the empty string, but no screen reads it for Back any more. Intents that carry only the serialized ARTICLE extra, as the main fragment sends, still leave the string statics null, exactly as today. The existing test, which opens the screen without "home" and expects onKeyDown for Back to return true, is unaffected. A new test should open one screen with "home", start a second without it, finish the second, and check two things: Back on the first still takes the moveTaskToBack path, and `DetailsActivity.title` holds the first screen's value again after the restart.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -39,13 +40,20 @@
     public static String categories = "categories";
     public static String feedid = "feedid";
     /**
-     * Starts empty, so Back behaves normally until an intent carries "home". Each onCreate
-     * overwrites it, with null when the extra is absent.
+     * Starts empty. Each onCreate, and each return to an earlier details screen, overwrites it
+     * with that screen's extra, or with null when the extra is absent. Back does not read it;
+     * every screen keeps its own flag, so a later screen cannot change how an earlier one
+     * handles Back.
      */
     public static String home = "";
     public static String id = "id";
 
     private static Context context;
+
+    /**
+     * Whether the intent that created this screen carried "home".
+     */
+    private boolean openedFromHome;
 
 
     public static Context getContext() {
@@ -57,19 +65,32 @@
         // Stored before setContentView, so anything the layout creates can already call
         // getContext.
         DetailsActivity.context = getApplicationContext();
-        feedname = getIntent().getStringExtra("feedname");
-        title = getIntent().getStringExtra("title");
-        author = getIntent().getStringExtra("author");
-        link = getIntent().getStringExtra("link");
-        pubdate = getIntent().getStringExtra("pubdate");
-        description = getIntent().getStringExtra("description");
-        content = getIntent().getStringExtra("content");
-        image = getIntent().getStringExtra("image");
-        categories = getIntent().getStringExtra("categories");
-        feedid = getIntent().getStringExtra("feedid");
-        home = getIntent().getStringExtra("home");
+        publishExtras(getIntent());
+        openedFromHome = Objects.equals(home, "home");
 
         setContentView(R.layout.activity_details);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another details screen may have overwritten the statics while this one was stopped;
+        // point them back at the article this screen shows.
+        publishExtras(getIntent());
+    }
+
+    private static void publishExtras(Intent intent) {
+        feedname = intent.getStringExtra("feedname");
+        title = intent.getStringExtra("title");
+        author = intent.getStringExtra("author");
+        link = intent.getStringExtra("link");
+        pubdate = intent.getStringExtra("pubdate");
+        description = intent.getStringExtra("description");
+        content = intent.getStringExtra("content");
+        image = intent.getStringExtra("image");
+        categories = intent.getStringExtra("categories");
+        feedid = intent.getStringExtra("feedid");
+        home = intent.getStringExtra("home");
     }
 
     @Override
@@ -78,7 +99,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Finishes this screen and moves the whole task to the background, rather than
             // returning to another activity of the app.
-            if (Objects.equals(DetailsActivity.home, "home")) {
+            if (openedFromHome) {
                 finish();
                 moveTaskToBack(true);
                 return true;
